A TuniDistid record is nothing but its key, yet the class offers no help in going between a set of keys and the records that stand for them. Anyone who wants to know which keys already have a record, fetch the record for a key, or build the records still lacking must write that matching by hand, and hashing the records is unsafe because their hash survives a key change. We want the class to answer these questions itself, in a stable order, without repeats, and passing over null keys. Existing behaviour, including equality, must stay as it is.

The header says what this class is: a record identified only by a TuniDistidKey, with no other data. Work on such records is therefore mostly work on keys. The questions a caller can sensibly ask are which keys a group of records covers, which record stands for a given key, and which keys have no record yet. At present the class offers a constructor taking one key, a getter and a setter, and leaves the rest to the caller.

The obvious way for a caller to do the matching is to put records in a HashSet, since equality and hashing both delegate to the key. The header also says why that is risky: the hash is cached on first use and setPk does not reset it. The body of setPk agrees, as it only assigns pk. A record that has been hashed once and then given another key sits in hash collections under the wrong value.

Take a record r built with key A, whose hashCode is called once, and then given key B through setPk. Today r.equals(new TuniDistid(B)) is true, because equals compares the current keys. A HashSet filled with r afterwards still files it under the hash of A, so asking that set for new TuniDistid(B) normally answers false. A caller who builds the lacking records that way would create a second record for B.

One answer is to make setPk clear the cached value. I leave that alone here. It changes what hashCode returns for live objects, and a record already in a hash collection would then move away from its bucket when its key changes, which some code may probably depend on not happening. It also adds none of the operations that are wanted. Matching on keys avoids the cached record hash altogether and changes nothing for present callers.

So I want four static operations that never hash a record, plus one instance test beneath them. fromKeys turns keys into records, keysOf turns records into keys, find picks the record for one key, and missing combines the first two to build the records that are still lacking. They belong on this class because they rest on the fact that the key is the whole content; a record with more columns could not be built from its key alone.

The instance test, isFor, answers whether a record stands for a key. That rule already exists inside equals: both keys must be non-null and equal, and the comment there says that instances with a null key never compare equal. Writing the same condition a second time invites the two to drift apart, so equals should hand its final step to isFor with that.getPk(). The null and type checks before it remain where they are.

Equality keeps its results with that arrangement. If either key is null, the present condition fails and equals returns false; isFor also gives false, through its short-circuit tests. If both are present, both forms return this.getPk().equals(...) with the same argument in the same direction. I keep going through getPk() and not the field, because a persistence proxy probably overrides the getter to load its state first.

Null keys need one consistent rule. Since a record with a null key equals nothing, it covers no key, so keysOf leaves it out. In the other direction a null entry among the keys should not yield a record, since such a record could never be matched again. fromKeys therefore drops null, and missing inherits this by delegating to it. Calling find with a null key returns null for the same reason.

Order and repeats matter as well. The results are likely to be used for saving or for display, so a predictable sequence is worth having. A LinkedHashSet of keys gives one entry per distinct key, in the order of first appearance, and accepts a null that can be removed afterwards. With keys B, A, B and null, fromKeys gives two records, for B and then for A. Now suppose the only existing record is r from above, holding B with the stale hash of A: missing gives a single new record for A.

This relies on TuniDistidKey having equals and hashCode that agree with each other. The record class already trusts both of them, so the dependency is not new, but it carries more weight now. If the key also caches its hash and has setters, a key altered after being hashed could still be missed, and that has to be checked in that class. Using find avoids even this, because it goes through the records one by one with equals on the keys.

There is a choice between sharing and copying the keys. The constructor stores the reference it is given, while cloneMe copies the key through the key's own cloneMe, which declares or may declare a checked exception. I follow the constructor: records from fromKeys hold the very key objects passed in. Copying would force a throws clause on simple lookups for little benefit. The constructor's comment should say that the key is kept as given, since that now matters for whole groups of records.

I do not want to add any field, not even a static one. The header notes that toString lists declared fields reflectively, so a new field would probably turn up in the printed text, and an instance field would also alter the serialized form of a Serializable class. Static methods and one instance method touch neither, and the serialVersionUID is declared explicitly, so added methods do not upset it. The only support needed is a handful of java.util imports.

Null collections and null elements among the records are not given special treatment. Either one ends in a NullPointerException from the loop or the set constructor, which is a fair outcome for a caller's mistake. Null keys are different because the class itself allows them: pk has no initial value, and the no-argument constructor exists. The pk comment is a good place to state that a record without a key matches nothing and is passed over.

Tests should pin the stale hash case first: hash a record under A, set B, then check that missing for B returns an empty list and that find returns that same record. Next come repeated and null keys going into fromKeys, checking size and order, and a record without a key going into keysOf. Finally, equals deserves a check for both keys null, one null, equal keys and different keys, so that handing its last step to isFor is shown to preserve every answer.

@@ -2,7 +2,8 @@
  * Models a record identified only by a TuniDistidKey of cpersona_compania and
  * cunidad_distribucion, with no other data. As in TuniDist, equality and hashing delegate to the
  * key, toString lists declared fields reflectively, and cloneMe pairs a clone with a copy of the
- * key. The hash is cached on first use and is not reset by setPk.
+ * key. The hash is cached on first use and is not reset by setPk, so the static methods that match
+ * records with keys (fromKeys, keysOf, find, missing) compare the keys and never hash a record.
  */
 package com.torravio.hb.persistence.production.unDi;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TuniDistid implements Serializable, TransportBean, Cloneable {
 
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Identifier for this class
+     * Identifier for this class, and the only data it holds.  A record whose key is null
+     * matches no key and is passed over by the methods that work on groups of records.
      */
     private TuniDistidKey pk;
 
@@ -32,18 +39,45 @@
     }
 
     /**
-     * Constructor initializing the Primary key field.
+     * Constructor initializing the Primary key field.  The key is kept as given, not
+     * copied; this also holds for the records built by fromKeys and missing.
      */
     public TuniDistid(TuniDistidKey pPk) {
         pk = pPk;
     }
 
+    /**
+     * Builds the records standing for some keys.
+     * @param pKeys Keys to build records for; null entries are skipped.
+     * @return One new record per distinct key, in the order in which the keys first appear.
+     */
+    public static List<TuniDistid> fromKeys(Collection<TuniDistidKey> pKeys) {
+        Set<TuniDistidKey> distinct = new LinkedHashSet<TuniDistidKey>(pKeys);
+        distinct.remove(null);
+
+        List<TuniDistid> records = new ArrayList<TuniDistid>(distinct.size());
+        for (TuniDistidKey key : distinct) {
+            records.add(new TuniDistid(key));
+        }
+
+        return records;
+    }
+
     public TuniDistidKey getPk() {
         return pk;
     }
 
     public void setPk(TuniDistidKey pPk) {
         pk = pPk;
+    }
+
+    /**
+     * Tells whether this record stands for the given key.
+     * @param pPk Key to compare with, may be null.
+     * @return true if both keys are present and equal.
+     */
+    public boolean isFor(TuniDistidKey pPk) {
+        return (this.getPk() != null) && (pPk != null) && this.getPk().equals(pPk);
     }
 
     public boolean equals(Object rhs) {
@@ -58,11 +92,7 @@
         TuniDistid that = (TuniDistid) rhs;
 
         // Instances with a null key never compare equal.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return this.isFor(that.getPk());
     }
 
     public int hashCode() {
@@ -127,4 +157,45 @@
 
         return p;
     }
+
+    /**
+     * Collects the keys of some records, in order and without repeats; null keys are left out.
+     */
+    public static Set<TuniDistidKey> keysOf(Collection<TuniDistid> pRecords) {
+        Set<TuniDistidKey> keys = new LinkedHashSet<TuniDistidKey>();
+        for (TuniDistid record : pRecords) {
+            if (record.getPk() != null) {
+                keys.add(record.getPk());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Finds the first record standing for a key, or returns null if there is none.
+     */
+    public static TuniDistid find(Collection<TuniDistid> pRecords, TuniDistidKey pPk) {
+        for (TuniDistid record : pRecords) {
+            if (record.isFor(pPk)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the records that some keys still lack.
+     * @param pKeys Keys that should each have a record; null entries are skipped.
+     * @param pRecords Records that exist already.
+     * @return New records for the keys without one, ordered as in fromKeys.
+     */
+    public static List<TuniDistid> missing(Collection<TuniDistidKey> pKeys,
+            Collection<TuniDistid> pRecords) {
+        Set<TuniDistidKey> absent = new LinkedHashSet<TuniDistidKey>(pKeys);
+        absent.removeAll(keysOf(pRecords));
+
+        return fromKeys(absent);
+    }
 }
